Today the rating screen sends a trip rating even when one or more of the three star bars (captain, road, car) was never touched, so the server gets "0.0" for those, which is not a real rating. The send button also stays live while a request is running, so quick repeated taps can rate the same trip more than once. If the screen was opened without a trip id, a request is still made with no id. A rating should only be sent once, for a known trip, with all three bars filled in. After a failed request the user should be able to try again.

Right now the three rating fields start at 0.0f. Each listener in initUi simply copies the latest value from its bar into rateCaptain, rateCar or rateRoad. The click listener on tvSendRate calls client_rate with the intent's "id" extra every time it fires, and client_rate turns the three floats into strings with String.valueOf. Nothing checks whether a bar was ever touched. The field comment admits this: an untouched bar is sent as "0.0". For example, captain 4, road untouched and car 5 sends "4.0", "0.0" and "5.0". The server then probably records a zero-star road rating that the user never gave.

The second weakness is in the same flow. The click listener stays active while the request runs. showFlipDialog is the only thing that might block a second tap, and a double tap can easily land before the dialog is up. Each tap calls homeUserViewModel.client_rate again and attaches another observer. So two taps mean two rating requests for the same trip, and on success two HomeUserActivity starts.

Third, the comment in initEventDriven admits that a missing "id" extra goes on as a null trip id. Rating no trip cannot succeed. We already know TripCompletedActivity builds the launching intent, and it probably puts the id in. Still, this screen should not start a request it knows is pointless.

I want the send button to show, through its enabled state, whether a rating can be sent right now. That means all three ratings are above zero and no request is in flight. I will add a `sending` flag, a small isRatingComplete check (all three greater than 0), and an updateSendButton method. That method sets tvSendRate enabled or disabled and dims it with setAlpha, because a plain TextView gives no visual hint when it is disabled. Each rating listener calls updateSendButton after storing its value. initUi calls it once at the end, so the screen opens with the button disabled. A disabled view does not deliver click callbacks, so an incomplete rating cannot be sent. If a bar can be set back to zero, its listener reports 0 and the button disables again.

I considered a different approach: keep the button active and show a toast on an incomplete tap. That would need a new message text, and this class only uses string resources that already exist, such as R.string.somethingWentWrong. Disabling the button needs no new text and tells the user earlier what is missing. I still repeat the check at the top of the click listener (return if sending or not complete). A click can reach the handler by other routes, such as performClick, and the guard costs nothing.

For the in-flight case, client_rate sets sending to true and calls updateSendButton before showFlipDialog. Both failure branches reset it: the non-null response whose getValue is false, and the null response. Each one sets sending back to false and calls updateSendButton before its toast, so the user can fix things and retry. On success I leave the button disabled. The activity starts HomeUserActivity with CLEAR_TASK, so this screen is on its way out, and re-enabling it would only open a window for a second send.

For the trip id, the click handler now reads the extra into a local variable. If it is null, it logs under the existing "client_rate" tag, shows the generic somethingWentWrong toast and returns without calling client_rate. The old comment about null going on as the trip id becomes false, so I rewrite it. The field comment about "0.0" also becomes false and gets rewritten to describe the new guarantee.

Examples under the new code: captain 4, road untouched, car 5 leaves the button disabled, so nothing is sent and no dialog appears. Once the road bar is set to 3, the button enables, and a tap sends "4.0", "3.0", "5.0", the same strings as before. The Bearer token and argument order are unchanged, so the server contract does not move. A second tap during that request finds sending true and does nothing. If the server answers with a false value, the error toast shows the server's message as before, and the button becomes active again.

Edge cases: the request body never changes for a fully rated trip, and the success navigation is untouched. After a configuration change the fields reset to 0 and initUi runs again, so the button starts disabled. That is consistent even if the bars themselves do not restore their stars. The Robolectric test only builds and sets up the activity, which still works, because updateSendButton only touches the binding, and the binding exists by the time initUi runs.

A test should pin down four things. After setup, tvSendRate is disabled. Rating only two bars keeps it disabled, and rating all three enables it. After a click with all three rated, the button is disabled while the request runs. A null response turns it back on. A test launching the activity without an "id" extra should show that no request goes out.

@@ -29,10 +29,15 @@
     HomeUserViewModel homeUserViewModel;
     SharedPrefManager sharedPrefManager;
     /**
-     * Each rating starts at 0 and stays 0 if its bar is never touched, so an untouched bar is sent
-     * as "0.0".
+     * Each rating starts at 0 and stays 0 until its bar is touched. The send button stays disabled
+     * while any of them is still 0, so an untouched bar is never sent as "0.0".
      */
     float rateCaptain = 0.0f,rateRoad = 0.0f,rateCar = 0.0f;
+    /**
+     * True from the moment a rating request is started until it fails; keeps the send button
+     * disabled so the same trip is not rated twice by repeated taps.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,19 @@
 
     private void initEventDriven() {
         binding.tvSendRate.setOnClickListener(view -> {
-           // The extra is read at tap time; if the launching intent has no "id" extra, null goes
-           // on as the trip id.
-           client_rate(getIntent().getStringExtra("id"));
+           // Guard again at tap time in case the click arrives before the button state is updated.
+           if(sending || !isRatingComplete()){
+               return;
+           }
+           // The extra is read at tap time; without a trip id there is nothing to rate, so no
+           // request is made.
+           String tripId = getIntent().getStringExtra("id");
+           if(tripId == null){
+               Log.e("client_rate","missing id");
+               makeErrorToast(RateTripActivity.this,getString(R.string.somethingWentWrong));
+               return;
+           }
+           client_rate(tripId);
         });
     }
 
@@ -58,24 +73,40 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 rateCaptain  = RatingCount;
+                updateSendButton();
             }
         });
         binding.ratingBarCar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 rateCar  = RatingCount;
+                updateSendButton();
             }
         });
         binding.ratingBarRoad.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 rateRoad  = RatingCount;
+                updateSendButton();
             }
         });
+        // Nothing is rated yet, so the button starts disabled.
+        updateSendButton();
+    }
 
+    private boolean isRatingComplete() {
+        return rateCaptain > 0 && rateRoad > 0 && rateCar > 0;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !sending && isRatingComplete();
+        binding.tvSendRate.setEnabled(enabled);
+        binding.tvSendRate.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void client_rate(String tripId) {
+        sending = true;
+        updateSendButton();
         showFlipDialog();
         // Ratings go as strings, so 4.0f becomes "4.0". The saved token gets the "Bearer " prefix.
         homeUserViewModel.client_rate("Bearer "+sharedPrefManager.getUserData().getToken(),tripId,String.valueOf(rateCaptain),String.valueOf(rateRoad),String.valueOf(rateCar))
@@ -97,11 +128,16 @@
                             Bungee.split(RateTripActivity.this);
                         }else{
                             Log.e("client_rate","wrong");
+                            // The rating was not accepted, so let the user send it again.
+                            sending = false;
+                            updateSendButton();
                             makeErrorToast(RateTripActivity.this,response.getMsg());
                         }
                     }else{
                         dismissFlipDialog();
                         Log.e("client_rate","500");
+                        sending = false;
+                        updateSendButton();
                         makeErrorToast(RateTripActivity.this,getString(R.string.somethingWentWrong));
                     }
                 });
